A SOQL cursor always reads every row the query matches. When a result has thousands of rows, next() keeps calling queryMore batch after batch, even if the caller only wants the first few. Callers need a way to cap how many rows the cursor returns, so that reading stops and no further batches are fetched. For subquery rows the cap should apply per parent record.

Today next() moves currentIndex forward inside the current batch. When the index runs past records.size(), it asks the connection for the next batch through queryMore. It only stops when there is no result, the result is done, the query locator is gone or the connection is canceled. Nothing lets a caller say "enough". A caller that needs only a sample, or the first rows for a preview, either reads everything or closes the cursor early. Closing early does work, but the caller then has to count rows itself. The cursor is the one place that knows when a batch boundary is coming and a queryMore is about to be sent.

I want a limit on the cursor itself: a package-private setter next to setQueryResult, plus two fields. maxRows holds the cap and rowCount holds the rows returned so far. At the start of next(), after the parent-move handling, the cursor checks whether rowCount has reached a positive maxRows. If it has, it clears the current row with loadResult(null) and returns false, just as it does at the true end of the data. rowCount only goes up after a row is actually loaded, right before next() returns true. The cap is also checked before currentIndex moves, so hitting it never triggers a queryMore.

I could also cut the records list or push a LIMIT into the SOQL text. Cutting the list would fight with setQueryResult, which replaces records on every batch. A LIMIT clause belongs to the query builder, not the cursor, and it would not cover subquery rows. ObjectFilterCursor loops over super.next() and runs new queries itself. With a count kept in next(), the cap covers every row that cursor gives out, which is the natural meaning of "at most n rows from this cursor". The count must not reset in setQueryResult, because that method also runs for every queryMore batch and for each new query in ObjectFilterCursor.

For nested cursors the parent-move branch is where a new parent record's rows begin, so rowCount resets there. That makes the cap count rows per parent record. getNestedCursor does not copy the parent's cap, because the subquery is a different row set. A caller can still set a cap on the nested cursor. A value of zero or less means no limit, so cursors that never call the setter behave exactly as before. The existing callers in SforceAdapter and ObjectFilterCursor compile and read every row unchanged.

Take a first batch of 200 records and maxRows set to 3. Today next() returns true 200 times and then calls queryMore. With the cap it returns true three times, returning records 0 to 2. The fourth call returns false with no current row, and queryMore is never sent. With maxRows 0 the same batch yields all 200 rows and then the queryMore, as now. A test should pin down three things: the false after exactly the cap, that no queryMore happens at the cap, and that a nested cursor starts counting again after its parent moves.

@@ -18,6 +18,12 @@
 	private List<SObject> records = PartnerClient.NO_RECORDS;
 
 	private int currentIndex = -1;
+
+	/** The most rows the cursor returns, or 0 or less for no limit */
+	private int maxRows;
+
+	/** The rows returned so far (for the rows of a subquery: since the parent moved) */
+	private int rowCount;
 
 	/** For the rows of a subquery: the cursor of the parent rows, and the position of the nested result there */
 	private SoqlCursor parent;
@@ -50,17 +56,34 @@
 		loadResult(null);
 	}
 
+	/**
+	 * Limits the rows the cursor returns; once reached, next() returns false without reading
+	 * further batches. For the rows of a subquery the limit applies to each parent record.
+	 * 0 or less removes the limit.
+	 */
+	final void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
 	public boolean next() throws AdapterException
 	{
 		if (parent != null && parent.getSource() != parentRecord)
 		{
 			// the parent moved: read the rows nested in its new record
 			parentRecord = parent.getSource();
+			rowCount = 0;
 			Object nested = (parentRecord == null) ? null : parent.getValue(parentIndex);
 			if (nested instanceof QueryResult)
 				setQueryResult((QueryResult) nested);
 			else
 				close();
+		}
+		if (maxRows > 0 && rowCount >= maxRows)
+		{
+			// limit reached: stop before reading another batch
+			loadResult(null);
+			return false;
 		}
 		currentIndex++;
 		while (currentIndex >= records.size())
@@ -75,6 +98,7 @@
 			currentIndex = 0;
 		}
 		loadResult(records.get(currentIndex));
+		rowCount++;
 		return true;
 	}
 
